Callers can only serialize a whole dataset. To send just some of its tables, for example a header table and an items table in a fixed order, they have to build a second dataset by hand and copy each table into it. There is also no simple way to get such a partial dataset as an object. Callers should be able to name the tables they want, by ID and in their own order, and get either the XML or a new dataset with just those tables. The XML must keep the same format and the same optional MD5 check.

Today getXmlString(boolean md5) is the only way out of the dataset. It walks every key of kioskMaps and writes a TABLE element with ID set to that key. Each row becomes a ROW with one child element per map entry, and each field value goes through DbUtil.readDbString and replaceHtml. When md5 is true it appends a VALIDATE table. The comment on that branch says the hash covers the whole document without the VALIDATE table, ending in </DATASET>. The loop source is fixed to kioskMaps, so the output always contains every table the dataset holds.

That is the gap. A caller that wants to send part of a dataset has only one route. It must call the no-argument constructor, call setKioskMaps with a fresh map, call putTable for each wanted table, and then serialize the new object. Ordering is something the caller has to get right by hand. Nothing checks that the IDs it copies actually exist, so a mistyped ID silently writes nothing, or later dereferences null.

I want two public entry points. The first is getXmlString(boolean md5, List<String> ids). It writes only the listed tables, in list order. The second is getSubDataSet(List<String> ids). It returns a new KioskDataSet whose kioskMaps holds the same tables under the same IDs, in list order. Both rest on one private selectTables(List<String> ids). It builds a LinkedMap, so order follows the list, and the rest of the class already relies on that ordering. It skips an ID it has already taken and throws IllegalArgumentException with the text "no table with ID " plus the ID when kioskMaps has no such key. It checks kioskMaps.containsKey rather than testing get for null, so the check matches exactly what the dataset holds.

For the XML side I move the writing into a private buildXmlString(Map<String, KioskTable> tables, boolean md5), which takes the map to write. Per-table output goes into tableXml(String id, KioskTable table). getXmlString(boolean) becomes a one-line call with kioskMaps, and the new overload passes the selected map. The body keeps the existing string style, with += and the same literals in the same order. The MD5 branch keeps its template and its rule of hashing strXml plus </DATASET>. For the full dataset the output is therefore character for character what it is now. Any stored or exchanged document, and any receiver's md5Vaildate, sees no difference.

I considered implementing the overload as getSubDataSet(ids).getXmlString(md5). It would work, but then the writer would still only know how to walk a dataset's own kioskMaps. Making the writer take the table map states more directly what varies between the two calls. getSubDataSet still uses selectTables, so both public methods share the same ordering, deduplication and error rules.

I chose to deduplicate rather than write a repeated ID twice. Two TABLE elements with the same ID would be accepted by the XML constructor, but it calls kioskMaps.put for each one. With a LinkedMap the second put replaces the value and keeps the first position. The receiver would quietly get one table, which is a trap. Writing each listed table once, at its first position, gives the receiver exactly what it will parse.

I chose to throw on an unknown ID rather than skip it. A skipped table turns a caller's typo into a document that is silently short a table. The receiver can rarely tell that apart from an intentionally empty selection. An IllegalArgumentException at the call site is the clearer failure. An empty list is not an error. getXmlString(false, an empty list) gives the XML declaration followed by <DATASET></DATASET>, and getSubDataSet gives a dataset with an empty kioskMaps.

The MD5 case for a subset needs a little care. buildXmlString computes the hash over the document it is actually writing, so the hash covers only the selected tables in the selected order. A receiver that parses that string and calls md5Vaildate will strip the compact VALIDATE element and rehash. It gets back exactly the string that was hashed, so the check holds for the subset as sent. The hash will not match the full dataset's hash, and it should not.

The new dataset from getSubDataSet is built with the no-argument constructor and then setKioskMaps. The tables are shared, not copied. A row changed through the sub-dataset's KioskTable shows up in the parent as well, and I say so in the method's comment. Copying rows would double the memory for large tables and would still be shallow, because the row maps hold arbitrary values. The sub-dataset has no input XML of its own, so md5Vaildate on it returns false. That follows from the empty expected hash, and I note it as well.

Example one: a dataset holds tables "HEAD", "0" and "ITEMS" in that order. Today getXmlString(false) writes HEAD, then 0, then ITEMS. That stays so after the change. getXmlString(false, ["ITEMS", "HEAD"]) writes the declaration, <DATASET>, the ITEMS table, the HEAD table and </DATASET>, with table "0" left out. With md5 true, a VALIDATE table is appended whose MD5 is the hash of that two-table document ending in </DATASET>. getSubDataSet(["ITEMS", "HEAD"]).getKioskTableByIndex(0) returns the ITEMS table.

Example two: ["ITEMS", "ITEMS", "HEAD"] gives the same result as ["ITEMS", "HEAD"]. ["ITEMS", "ITMES"] throws IllegalArgumentException with the message "no table with ID ITMES" before anything is written. A null list throws NullPointerException from ids.iterator(). That is in line with other methods here that do not guard their arguments.

Some behaviour does not change. The overload takes a List, not varargs, so every existing getXmlString(true) or getXmlString(false) call still binds to the single-argument method. A table stored under "VALIDATE" through putTable or setKioskMaps is written by either method when selected, just as the full writer writes it today. The XML constructor never puts such a table into kioskMaps, so this only arises from code-built datasets. Field escaping, the row element naming and the per-row key order all stay inside tableXml exactly as they were.

The header comment of the class says getXmlString writes the tables back out and describes the two kinds of lookup. I extend it to mention that a caller can also write or copy out just the tables it names. The replaceHtml comment still holds, since both overloads go through the same writer. A test should pin down several things. getXmlString(true) on a mixed dataset equals its output from before the change. Subset order follows the list, repeated IDs collapse to the first position, and an unknown ID throws. A subset written with md5 true, parsed by the XML constructor, passes md5Vaildate and yields only the selected IDs. And getSubDataSet shares its KioskTable instances with the parent.

@@ -4,7 +4,9 @@
  * ID in insertion order, and sets a VALIDATE table aside as the expected hash that md5Vaildate
  * later checks against the input. The other constructors and putTable build tables from row maps.
  * getXmlString writes the tables back out and can append a VALIDATE table whose hash matches what
- * md5Vaildate recomputes. Lookups go either by ID or by position in kioskMaps.
+ * md5Vaildate recomputes; given a list of IDs it writes only those tables, in list order, and
+ * getSubDataSet copies the same selection into a new dataset. Lookups go either by ID or by
+ * position in kioskMaps.
  */
 package com.veltanix.utils.baseutil;
 
@@ -147,34 +149,17 @@
 	 * order.
 	 */
 	public String getXmlString(boolean md5) {
-		String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		strXml += "<DATASET>";
-		for (Iterator<String> it1 = kioskMaps.keySet().iterator(); it1.hasNext();) {
-			String id = it1.next();
-			KioskTable table = kioskMaps.get(id);
-			strXml += "<TABLE ID=\"" + id + "\">";
-			List<Map> rows = table.getRows();
-			for (int i = 0; i < rows.size(); i++) {
-				strXml += "<ROW>";
-				Map map = rows.get(i);
-				for (Iterator it2 = map.keySet().iterator(); it2.hasNext();) {
-					String name = (String) it2.next();
-					String value = DbUtil.readDbString(map.get(name));
-					strXml += "<" + name + ">" + replaceHtml(value) + "</" + name + ">";
-				}
-				strXml += "</ROW>";
-			}
-			strXml += "</TABLE>";
-		}
-		if (md5) {
-			// The hash covers the full document without this table, ending in </DATASET>; removing
-			// the table again, as md5Vaildate does, gives back exactly the hashed string.
-			String md5Temp = "<TABLE ID=\"VALIDATE\"><ROW><MD5>{md5Code}</MD5></ROW></TABLE>";
-			String temp = strXml + "</DATASET>";
-			strXml += md5Temp.replace("{md5Code}", Md5.getMd5(temp));
-		}
-
-		return strXml + "</DATASET>";
+		return buildXmlString(kioskMaps, md5);
+	}
+
+	/**
+	 * Writes only the tables whose IDs are listed, in list order and each one once, in the same
+	 * format as getXmlString(boolean). With md5 the VALIDATE table hashes exactly the document
+	 * written, so md5Vaildate on the receiving side checks the subset as sent. Throws
+	 * IllegalArgumentException when an ID names no table in kioskMaps.
+	 */
+	public String getXmlString(boolean md5, List<String> ids) {
+		return buildXmlString(selectTables(ids), md5);
 	}
 
 	// 如果验证有效返回true (删除那部分和其他部分比较)
@@ -216,6 +201,18 @@
 	}
 
 	/**
+	 * Returns a new dataset holding only the listed tables, in list order and each one once, under
+	 * the same IDs. The KioskTable objects are shared, so row changes show in both datasets. The
+	 * new dataset has no input XML, so its md5Vaildate returns false. Throws
+	 * IllegalArgumentException when an ID names no table in kioskMaps.
+	 */
+	public KioskDataSet getSubDataSet(List<String> ids) {
+		KioskDataSet dataSet = new KioskDataSet();
+		dataSet.setKioskMaps(selectTables(ids));
+		return dataSet;
+	}
+
+	/**
 	 * Throws NullPointerException when no table has this id.
 	 */
 	public Map getKioskTableMap(String id, int index) {
@@ -228,6 +225,67 @@
 
 	public boolean isValidata() {
 		return isValidata;
+	}
+
+	/**
+	 * Writes the given tables in their map order and, with md5, appends the VALIDATE table.
+	 */
+	private String buildXmlString(Map<String, KioskTable> tables, boolean md5) {
+		String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+		strXml += "<DATASET>";
+		for (Iterator<String> it1 = tables.keySet().iterator(); it1.hasNext();) {
+			String id = it1.next();
+			strXml += tableXml(id, tables.get(id));
+		}
+		if (md5) {
+			// The hash covers the full document without this table, ending in </DATASET>; removing
+			// the table again, as md5Vaildate does, gives back exactly the hashed string.
+			String md5Temp = "<TABLE ID=\"VALIDATE\"><ROW><MD5>{md5Code}</MD5></ROW></TABLE>";
+			String temp = strXml + "</DATASET>";
+			strXml += md5Temp.replace("{md5Code}", Md5.getMd5(temp));
+		}
+
+		return strXml + "</DATASET>";
+	}
+
+	/**
+	 * One TABLE element with its rows, each row as one element per map entry, in the map's key
+	 * order.
+	 */
+	private String tableXml(String id, KioskTable table) {
+		String strXml = "<TABLE ID=\"" + id + "\">";
+		List<Map> rows = table.getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			strXml += "<ROW>";
+			Map map = rows.get(i);
+			for (Iterator it2 = map.keySet().iterator(); it2.hasNext();) {
+				String name = (String) it2.next();
+				String value = DbUtil.readDbString(map.get(name));
+				strXml += "<" + name + ">" + replaceHtml(value) + "</" + name + ">";
+			}
+			strXml += "</ROW>";
+		}
+		strXml += "</TABLE>";
+		return strXml;
+	}
+
+	/**
+	 * Collects the listed tables in list order, skipping an ID already taken; the tables are
+	 * shared with this dataset, not copied.
+	 */
+	private Map<String, KioskTable> selectTables(List<String> ids) {
+		Map<String, KioskTable> tables = new LinkedMap();
+		for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+			String id = it.next();
+			if (tables.containsKey(id)) {
+				continue;
+			}
+			if (!kioskMaps.containsKey(id)) {
+				throw new IllegalArgumentException("no table with ID " + id);
+			}
+			tables.put(id, kioskMaps.get(id));
+		}
+		return tables;
 	}
 
 	/**
